The category tags on video rows show blank chips whenever the comma-separated category string contains empty or whitespace-only entries. A leading comma (",Action"), a doubled comma ("Drama,,Comedy") or a string of only spaces each make a tag visible with no text, and a later real category gets pushed into the wrong slot or off the row. Entries written with a space after the comma ("Drama, Comedy") also keep that leading space. Rows should show only real categories, trimmed, filling tags one to three in order. Empty or blank entries should be ignored.

Today convertItem reads getCategoryStr(). If the string is not empty, it calls split(",") on it and uses the raw array as the tag source. All three tags are set invisible first. Then tag one, two and three are each made visible and filled when the array is longer than 0, 1 or 2. The array's length decides visibility, and its slots are used as they come. Nothing checks whether an entry actually has content.

That is the cause of the problem. String.split(",") removes trailing empty strings, but it keeps leading and interior ones. ",Action" splits into "" and "Action". Tag one becomes visible with empty text, and "Action" lands in tag two. "Drama,,Comedy,Horror" splits into four entries with an empty second one, so the row shows Drama, a blank chip, and Comedy, and Horror never appears. A whitespace-only string such as " " passes TextUtils.isEmpty, because it only checks for null or zero length. It splits into a single " ", so tag one is shown blank. Entries separated by ", " keep their leading space, so "Drama, Comedy" puts " Comedy" in tag two, which looks off-centre in a chip.

What I want is to turn the category string into a short list of clean tags first, and then bind the views from that list. I'll add a small private static helper in this adapter. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and stops once it has three. The binding code then checks tags.size() instead of multiTag.length and reads tags.get(n) instead of array slots. The hide-all-first logic stays exactly as it is, because holders are recycled and it is still needed.

I considered two ways that stay inside the existing structure. One is to keep the array and test each slot for emptiness before showing it. That hides blanks but leaves holes: "Drama,,Comedy" would show tags one and three with tag two hidden, which looks worse than compacting. The other is to split on a regex such as "\\s*,\\s*". That fixes the spaces but still yields the leading empty entry, and it does nothing for a whitespace-only string. Filtering into a list handles every case in one place and makes the limit of three explicit. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. TextUtils moves into the helper and is still used.

Edge cases: null and "" give an empty list, so all tags stay hidden, as they do now. "," already splits to an empty array today, and it still shows nothing. " , ," also shows nothing now instead of two blank chips. More than three real categories still show only the first three. Interior spaces inside a category, as in "Sci Fi", survive because only the ends are trimmed. The caller-visible differences are that blank entries no longer take a slot and that displayed tag text is trimmed. I'll update the comments that describe the null/empty path and the "a,b" example so they say this.

Under the present lines, ",Action,Drama" shows tag one blank, tag two "Action" and tag three "Drama". Under the new lines it shows tag one "Action" and tag two "Drama", and tag three is hidden. Likewise "Drama, Comedy, , Horror, War" currently shows "Drama", " Comedy" and " ". With the change it shows "Drama", "Comedy" and "Horror", and "War" is dropped as the fourth real entry.

Apart from the new helper and its import, nothing outside this method changes. The constructor, the delegates and convertItem's signature stay as they are, and VideoItemDelegate keeps calling convertItem with the same arguments. Title, summary and the Glide cover load are untouched.

A test should exercise the parsing rule directly, since it is pure string handling. It should cover null, "", "   ", ",A", "A,,B", "A, B", and a five-entry string. The checks are that results never contain empty strings, that entries are trimmed, that order is preserved, and that the size is capped at three. A binding-level check would confirm that tag visibility matches the list size and that a recycled holder first bound to three tags and then to ",A" ends with only tag one visible, showing "A".

@@ -20,6 +20,7 @@
 import com.dravara.common.widget.rv.base.ViewHolder;
 import com.dravara.gudong.model2.VideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends MultiItemTypeAdapter<VideoDetail> {
@@ -36,35 +37,28 @@
     void convertItem(final ViewHolder holder, final VideoDetail item, final int position) {
         holder.setText(R.id.item_video_list_video_main_title, item.getBookName());
         holder.setText(R.id.item_video_list_video_sub_title, item.getBookSummary());
-        String categoryStr = item.getCategoryStr();
-        String[] multiTag = null;
-        // A null or empty category string leaves multiTag null, so all three tags stay hidden.
-        if(!TextUtils.isEmpty(categoryStr)){
-            // Only the first three comma-separated entries are shown; any further ones are
-            // dropped.
-            multiTag = item.getCategoryStr().split(",");
-        }
+        // A null, empty or all-blank category string yields no tags, so all three tags stay
+        // hidden.
+        List<String> tags = parseTags(item.getCategoryStr());
 
         // All tags are hidden first because holders are recycled; without this, a row with fewer
-        // tags would still show tags from the item it was last bound to. Example: "a,b" makes tags
-        // one and two visible and leaves tag three invisible.
+        // tags would still show tags from the item it was last bound to. Example: "a,b" or
+        // "a, ,b" makes tags one and two visible and leaves tag three invisible.
         holder.setVisibility(R.id.item_video_list_video_tag_one, View.INVISIBLE);
         holder.setVisibility(R.id.item_video_list_video_tag_two, View.INVISIBLE);
         holder.setVisibility(R.id.item_video_list_video_tag_three, View.INVISIBLE);
 
-        if(multiTag != null){
-            if(multiTag.length > 0){
-                holder.setVisibility(R.id.item_video_list_video_tag_one, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_one, multiTag[0]);
-            }
-            if(multiTag.length > 1){
-                holder.setVisibility(R.id.item_video_list_video_tag_two, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_two, multiTag[1]);
-            }
-            if(multiTag.length > 2){
-                holder.setVisibility(R.id.item_video_list_video_tag_three, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_three, multiTag[2]);
-            }
+        if(tags.size() > 0){
+            holder.setVisibility(R.id.item_video_list_video_tag_one, View.VISIBLE);
+            holder.setText(R.id.item_video_list_video_tag_one, tags.get(0));
+        }
+        if(tags.size() > 1){
+            holder.setVisibility(R.id.item_video_list_video_tag_two, View.VISIBLE);
+            holder.setText(R.id.item_video_list_video_tag_two, tags.get(1));
+        }
+        if(tags.size() > 2){
+            holder.setVisibility(R.id.item_video_list_video_tag_three, View.VISIBLE);
+            holder.setText(R.id.item_video_list_video_tag_three, tags.get(2));
         }
 
         // The cover loads through Glide with a 5dp corner radius converted to pixels for the
@@ -74,4 +68,24 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(5.0F))))
                 .into((ImageView) holder.getView(R.id.item_video_list_video_cover));
     }
+
+    // Splits a comma-separated category string into at most three tags. Each entry is trimmed
+    // and blank entries are skipped, so inputs like ",a" or "a,,b" never show an empty tag and
+    // later categories move up into the free slots.
+    private static List<String> parseTags(String categoryStr) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(categoryStr)){
+            return tags;
+        }
+        for(String entry : categoryStr.split(",")){
+            String tag = entry.trim();
+            if(tag.length() > 0){
+                tags.add(tag);
+                if(tags.size() == 3){
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
